The interest picker should never lose or alter what the user has picked. Today, when the screen is recreated, for example by rotating the device, changed picks fall back to the ones in the profile and an open sub-genre dialog disappears. A genre left with no sub-genres comes back ticked when the genre list arrives again. Pressing Select in a long sub-genre list also drops stored choices that were never scrolled into view. We want picks, unticked genres and a half-finished dialog to survive recreation, and Select to keep every stored sub-genre the user has not cleared.

The map checkedInterests is meant to be where picks live, yet onCreate fills it only from the profile argument. Arguments do not change while the user works, so a recreated fragment starts from the profile as it was when the screen opened. Whatever the user did in between is gone from the map, and nothing in the class writes it anywhere that would outlive the instance.

Take a profile that gives genre 6 the sub-genres {1, 3}. The user opens genre 6, leaves only 2 checked and presses Select, so the map holds 6 = {2}. After a rotation the present code holds 6 = {1, 3} again. With the picks in the saved state, the genre list is written as [6] and its own entry as [2], and the new instance reads back 6 = {2}.

A second cause sits in the item click. A genre with sub-genres goes through the dialog and ends up in the map, but a tap on a genre without any only toggles the grid cell. The map never learns of it. If such a genre is stored in the profile and the user unticks it, the key stays, and the next arrival of the genre list ticks it again. Saving the map alone would therefore preserve a wrong picture.

So the first decision is that the map must be complete. A tap on a plain genre stores its id with a null value when the cell is now checked, and removes the key when it is not. Null already means picked without sub-genres, so the map keeps its type and meaning. The grid toggles before the click handler runs, which is why reading isItemChecked there gives the new state.

I could lean on the grid's own saved state instead, since the platform view can restore checked positions. That does not solve it: positions say nothing about sub-genres, they are tied to the order of a list that is requested again, and the observer would still check every key in the map on top of them. Ids in the map are the sturdier thing to keep.

The observer also has a flaw that matters more once picks survive. It checks every listed genre that has a key, although the map's own description says an empty set counts as not picked. With 5 = {} and 6 = {2}, it checks both cells today. It should apply the same rule that setGenreChecked already uses, so I move that rule into one predicate for both. I also clear the grid's choices first, so that a position restored by the view cannot linger beside the map's answer. The same input then checks only 6.

For the saved form I prefer integer lists to putting the whole map in as a serializable. One list holds the genre ids, and each genre with a set gets a list under its own key. Null, an empty set and a filled set must stay distinct: a missing list reads back as null, and an empty list as an empty set. It also avoids an unchecked cast when reading.

The open dialog needs more care, because its selection lives in the checked positions of a list view that dies with the activity. I track the checked ids in a sorted set updated on each row tap, and remember which genre the dialog belongs to. Both go into the saved state. The dialog cannot be rebuilt at once, since its rows come from the genre list, so it reopens from the observer when that genre is found. If the screen is recreated again before the list arrives, the two fields are still set and are saved once more.

Reopening with unsaved checks means the dialog must accept a starting selection, and this exposes a loss in the present code. Stored ids are checked only when their row is first drawn, while Select reads the checked positions. Suppose genre 6 has {1, 9} stored and the row for 9 is below the visible part. Pressing Select without scrolling stores {1} today. If every matching row is checked before the dialog shows, the tracked set starts as {1, 9} and Select stores {1, 9}. The copy that is consumed as rows are drawn then has no purpose, and a cleared row stays cleared because nothing checks it again.

Ids that are stored but no longer offered stay out of the starting selection, since it is built by walking the offered rows. Select already leaves such ids behind, so that result does not move. Select with nothing checked still stores an empty set and unticks the cell, and leaving through Cancel or Back still returns the cell to what the map says.

Splitting the dialog out of onItemClick gives the observer something to call with a position and a set of ids. I leave the loop over TopLevelInterest and its exception as they are, along with the test for an empty sub-genre list. That test now also serves the reopening path: if the genre no longer has sub-genres when the list returns, no dialog opens.

Lifetime needs attention too. The observer is anonymous and never unregistered, so a late list could reach a fragment whose view is gone, and now it could even try to open a dialog there. It becomes a field, registered in onCreateView and unregistered in onDestroyView. The open dialog is dismissed at the same point. Dismissing does not run the cancel listener, so the remembered genre and ids remain, which also covers a view rebuilt on the same instance. Select and both ways of cancelling forget them explicitly.

The class stays compatible for those around it. UserInfoRegistrationActivity creates the fragment with the empty constructor and the injector assigns gridAdapter, and neither needs to change. The one difference someone reading checkedInterests could see is that genres without sub-genres now gain and lose null-valued keys as they are tapped.

Tests should pin the round trip: a map of {4 = null, 5 = {}, 6 = {1, 3}} saved and restored into a new fragment must come back equal, even when the profile argument says otherwise. After the list arrives, only 4 and 6 may be checked. A plain genre ticked and another unticked before recreation should both keep their state. A dialog with a changed row should reopen with that row as the user left it, and cancelling it should leave the stored set alone. Finally, Select on a list longer than the screen must keep a stored id whose row is never drawn.

@@ -1,8 +1,10 @@
 /*
  * Interest picker used both during registration and when updating a profile. Top-level genres
  * appear in a multi-choice grid, and a genre with second-level genres opens a dialog of checkable
- * sub-genres. Picks live in checkedInterests: onCreate fills it from the profile argument, and
- * onCreateView requests the genre list and restores grid checks when it arrives. The continue
+ * sub-genres. Picks live in checkedInterests: onCreate fills it from the profile argument, or from
+ * the saved state when the fragment is recreated, and onCreateView requests the genre list. When
+ * the list arrives, the grid checks are set from the map and a dialog that was open is opened
+ * again with the rows that were checked. The continue
  * button turns the map and the grid checks into SlideUserInterestUnit entries and passes them to
  * the host activity, which must implement both listener interfaces.
  */
@@ -13,7 +15,6 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,15 @@
      */
     public static final int NO_LEVEL = 0;
 
+    /**
+     * Saved state keys. STATE_LEVELS2 is a prefix followed by the genre id; a genre without such an
+     * entry is one picked without sub-genres.
+     */
+    private static final String STATE_GENRES = "genres";
+    private static final String STATE_LEVELS2 = "levels2_";
+    private static final String STATE_OPEN_GENRE = "openGenre";
+    private static final String STATE_OPEN_LEVELS2 = "openLevels2";
+
     @Inject
     public InterestGridAdapter gridAdapter;
 
@@ -77,9 +87,49 @@
     /**
      * Maps a genre id to its chosen sub-genre ids. A key with a null value marks the genre as
      * picked without sub-genres. A key with an empty set, left after Select with nothing checked,
-     * counts as not picked.
+     * counts as not picked. Genres that have no sub-genres are added and removed as they are
+     * tapped, so the map alone describes the picks.
      */
     public HashMap<Integer, SortedSet<Integer>> checkedInterests = new HashMap<>();
+
+    /**
+     * The sub-genre dialog while it is on screen, otherwise null.
+     */
+    private AlertDialog levels2Dialog;
+    /**
+     * Genre whose dialog is open, or has to be reopened when the genre list arrives, and the
+     * sub-genre ids checked in it. Both are null when there is no such dialog.
+     */
+    private Integer openGenreId;
+    private SortedSet<Integer> openLevels2;
+
+    /**
+     * Runs when the adapter gets the genre list: the grid checks are set from the stored picks, the
+     * button is refreshed, and a dialog lost with the previous view is opened again.
+     */
+    private final DataSetObserver genreListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Checks the grid restored by itself are dropped, since only the map counts.
+            mGrid.clearChoices();
+            // Position of the genre whose dialog was open, or -1 when there is none to reopen
+            int openPosition = -1;
+            for (int i = 0; i < gridAdapter.getCount(); i++) {
+                int genreId = ((SlideResourceInterestsLv1) gridAdapter.items.get(i)).getLv1GenreId();
+                if (isGenrePicked(genreId)) {
+                    mGrid.setItemChecked(i, true);
+                }
+                if (openGenreId != null && openGenreId == genreId) {
+                    openPosition = i;
+                }
+            }
+            updateContinueButton();
+            if (openPosition != -1 && levels2Dialog == null) {
+                openLevels2Dialog(openPosition, openLevels2);
+            }
+        }
+    };
+
     /**
      * True when editing existing interests; it picks the button label and skips registration
      * tracking.
@@ -105,12 +155,25 @@
     public final void setGenreChecked(TopLevelInterest interest, int position) {
         // Runs when the dialog is left without Select. The grid click has already toggled the
         // item, so this sets the check back to match whether the genre is stored as picked.
-        Set<Integer> checked = checkedInterests.get(interest.getId());
-        // Example: a genre stored with sub-genres {3}, or stored with null, stays checked; a genre
-        // never stored, or stored with an empty set, is unchecked.
-        mGrid.setItemChecked(position, checkedInterests.containsKey(interest.getId())
-                && (checked == null || !checked.isEmpty()));
+        mGrid.setItemChecked(position, isGenrePicked(interest.getId()));
+        forgetLevels2Dialog();
         updateContinueButton();
+    }
+
+    private boolean isGenrePicked(int genreId) {
+        Set<Integer> levels2 = checkedInterests.get(genreId);
+        // Example: a genre stored with sub-genres {3}, or stored with null, is picked; a genre
+        // never stored, or stored with an empty set, is not.
+        return checkedInterests.containsKey(genreId) && (levels2 == null || !levels2.isEmpty());
+    }
+
+    /**
+     * Called when the user closes the dialog, so that it is not opened again later.
+     */
+    private void forgetLevels2Dialog() {
+        levels2Dialog = null;
+        openGenreId = null;
+        openLevels2 = null;
     }
 
     /**
@@ -229,6 +292,51 @@
         } else {
             this.interests = new SlideUserInterests();
         }
+        // Picks made before the fragment was recreated win over those of the profile.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_GENRES, new ArrayList<Integer>(checkedInterests.keySet()));
+        for (Map.Entry<Integer, SortedSet<Integer>> entry : checkedInterests.entrySet()) {
+            // An empty set is written as an empty list, which keeps it apart from null.
+            if (entry.getValue() != null) {
+                outState.putIntegerArrayList(STATE_LEVELS2 + entry.getKey(),
+                        new ArrayList<Integer>(entry.getValue()));
+            }
+        }
+        if (openGenreId != null) {
+            outState.putInt(STATE_OPEN_GENRE, openGenreId);
+            outState.putIntegerArrayList(STATE_OPEN_LEVELS2, new ArrayList<Integer>(openLevels2));
+        }
+    }
+
+    private void restorePicks(Bundle state) {
+        checkedInterests.clear();
+        for (Integer genreId : state.getIntegerArrayList(STATE_GENRES)) {
+            List<Integer> levels2 = state.getIntegerArrayList(STATE_LEVELS2 + genreId);
+            checkedInterests.put(genreId, levels2 == null ? null : new TreeSet<Integer>(levels2));
+        }
+        if (state.containsKey(STATE_OPEN_GENRE)) {
+            openGenreId = state.getInt(STATE_OPEN_GENRE);
+            openLevels2 = new TreeSet<Integer>(state.getIntegerArrayList(STATE_OPEN_LEVELS2));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A genre list arriving from now on must not touch this view or open a dialog.
+        gridAdapter.unregisterDataSetObserver(genreListObserver);
+        // Dismissing does not run the cancel listener, so the open genre stays remembered.
+        if (levels2Dialog != null) {
+            levels2Dialog.dismiss();
+            levels2Dialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -241,28 +349,7 @@
         // onItemClick runs.
         mGrid.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mGrid.setOnItemClickListener(this);
-        // Runs when the adapter gets the genre list: each stored genre found in the list is
-        // checked in the grid, then the button is refreshed.
-        gridAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                for (Map.Entry<Integer, SortedSet<Integer>> entry : checkedInterests.entrySet()) {
-                    int level1 = entry.getKey();
-                    // Position of the genre in the adapter, or -1 when it is not listed
-                    int index = -1;
-                    for (int i = 0; i < gridAdapter.items.size(); i++) {
-                        if (((SlideResourceInterestsLv1) gridAdapter.items.get(i)).getLv1GenreId() == level1) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        mGrid.setItemChecked(index, true);
-                    }
-                }
-                updateContinueButton();
-            }
-        });
+        gridAdapter.registerDataSetObserver(genreListObserver);
 
         // Request the genre list in the device language; the adapter receives the result
         Language language = Locale.getDefault().getLanguage().equals(Locale.JAPANESE.getLanguage())
@@ -281,6 +368,25 @@
         // The tapped cell is already toggled, so the button reflects the new count before any
         // dialog opens.
         updateContinueButton();
+        SlideResourceInterestsLv1 tapped = (SlideResourceInterestsLv1) gridAdapter.items.get(position);
+        int genreId = tapped.getLv1GenreId();
+        List<SlideResourceInterestsLv2> levels2 = tapped.getLv2List();
+
+        if (levels2 != null && !levels2.isEmpty()) {
+            openLevels2Dialog(position, checkedInterests.get(genreId));
+        } else if (mGrid.isItemChecked(position)) {
+            // Without sub-genres there is no dialog, so the tap itself is the pick.
+            checkedInterests.put(genreId, null);
+        } else {
+            checkedInterests.remove(genreId);
+        }
+    }
+
+    /**
+     * Opens the sub-genre dialog of the genre at a grid position. The preselected ids are checked
+     * at the start; null means none. Nothing opens for a genre without sub-genres.
+     */
+    private void openLevels2Dialog(final int position, Set<Integer> preselected) {
         SlideResourceInterestsLv1 level1 = (SlideResourceInterestsLv1) gridAdapter.items.get(position);
 
         final int level1Id = level1.getLv1GenreId();
@@ -297,13 +403,6 @@
             for (TopLevelInterest toCheck : TopLevelInterest.values()) {
                 if (toCheck.getId() == level1Id) {
                     final TopLevelInterest interest1 = toCheck;
-
-                    final SortedSet<Integer> set = checkedInterests.get(interest1.getId());
-                    // Copy of the stored sub-genre ids, consumed as rows are drawn. Each id is
-                    // removed the first time its row checks itself, so a row scrolled back into
-                    // view is not rechecked after the user cleared it. It is null when nothing is
-                    // stored.
-                    final Set<Integer> notYetShown = set == null ? null : new TreeSet<Integer>(set);
 
                     final ArrayAdapter<SlideResourceInterestsLv2> adapter = new ArrayAdapter<SlideResourceInterestsLv2>(
                             activity, R.layout.simple_checkable_list_item, R.id.text, level2List) {
@@ -316,21 +415,36 @@
                             }
                             ((TextView)cv.findViewById(R.id.text)).setText(level2List.get(i).getLv2GenreName());
 
-                            Set<Integer> checked = notYetShown;
-                            // Rows whose sub-genre id is in the stored set are checked in the
-                            // dialog list the first time they are drawn.
-                            if (checked != null && checked.remove(getItem(i).getLv2GenreId())) {
-                                ((ListView)parent).setItemChecked(i, true);
-                            }
                             return cv;
                         }
                     };
 
-                    // Once the dialog is open, this list's own checked positions hold the
-                    // selection until Select reads them.
                     final ListView view2 = new ListView(activity);
                     view2.setAdapter(adapter);
                     view2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+                    // Ids checked in the dialog. All preselected rows are checked up front, so
+                    // those never scrolled into view are kept by Select as well.
+                    final SortedSet<Integer> checked = new TreeSet<Integer>();
+                    for (int i = 0; i < level2List.size(); i++) {
+                        int level2Id = level2List.get(i).getLv2GenreId();
+                        if (preselected != null && preselected.contains(level2Id)) {
+                            checked.add(level2Id);
+                            view2.setItemChecked(i, true);
+                        }
+                    }
+                    view2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View row, int i, long id) {
+                            // Like the grid, the list has already toggled the tapped row.
+                            int level2Id = level2List.get(i).getLv2GenreId();
+                            if (view2.isItemChecked(i)) {
+                                checked.add(level2Id);
+                            } else {
+                                checked.remove(level2Id);
+                            }
+                        }
+                    });
 
                     // Build and show the dialog box
                     final AlertDialog dialog = new AlertDialog.Builder(activity)
@@ -339,25 +453,13 @@
                             .setPositiveButton(R.string.dialog_select, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    final SparseBooleanArray sparseBooleanArray = view2.getCheckedItemPositions();
-
-                                    int genreId = interest1.getId();
                                     // Select always replaces the stored set, even when nothing is
                                     // checked. Example: rows 0 and 2 checked with ids 11 and 13
                                     // store {11, 13} and check the cell, while no checked rows
                                     // store an empty set and uncheck it.
-                                    final SortedSet<Integer> checked = new TreeSet<Integer>();
-                                    checkedInterests.put(genreId, checked);
-                                    for (int i = 0; i < sparseBooleanArray.size(); i++) {
-                                        int key = sparseBooleanArray.keyAt(i);
-                                        // Entries can be false for rows checked and then cleared,
-                                        // so only true values count.
-                                        if (sparseBooleanArray.valueAt(i)) {
-                                            checked.add(adapter.getItem(key).getLv2GenreId());
-                                        }
-                                    }
-
+                                    checkedInterests.put(interest1.getId(), checked);
                                     mGrid.setItemChecked(position, !checked.isEmpty());
+                                    forgetLevels2Dialog();
                                     updateContinueButton();
                                 }
                             })
@@ -389,6 +491,11 @@
                         }
                     });
                     dialog.show();
+                    // Remembered so that the dialog can be saved and opened again. The set is the
+                    // one the row taps update.
+                    levels2Dialog = dialog;
+                    openGenreId = level1Id;
+                    openLevels2 = checked;
                     // Returning here skips the exception after the loop.
                     return;
                 }
